The order and customer screens are only half-tested. Only the own-orders path checks an order's Unseen and Completed tabs. The other three ways into an order's tasks check just the All tab. The own-customers tab has the same seven sort buttons and a search bar as the all-customers tab, but neither is exercised. Customer search is not tested anywhere. The upcoming-shipment range claims both ends count, yet no order sits on the last day of a range. An order search that matches nothing, or uses an upper-case query, is never tried.

The test class reaches an order's task list from four directions: the own-orders tab, the own-customers tab through a customer's orders, the all-customers tab through a customer's orders, and the upcoming-shipments tab. Only the first of these checks more than the All tab. In ordersShowTheirCountsAndOpenTheOrdersTasksInTabs the test compares the All tab with tabAll, clicks btn_unseen and compares with the incomplete, unseen tasks, then clicks btn_completed and compares with the completed ones. The other three paths stop at a single assertEquals of tabAll against taskRows(AppHost.next()). A screen that filled its Unseen tab from the wrong tasks would pass everywhere except the own-orders path.

I want each of those four paths to check all three tabs. The right shape is a helper that takes the task screen and the predicate that scopes its tasks. It compares the All tab with tabAll(p), clicks btn_unseen and compares with rowsOf(p.and(t -> !t.complete && !t.seen)), then clicks btn_completed and compares with rowsOf(p.and(t -> t.complete)). The first test keeps its own title check on tv_title1 and tv_title2. Its tab checks go through the helper, which leaves the Completed tab selected, and the following tap on row 0 still depends on that. I say so in the helper's comment and at the call site, so nobody reorders the tabs and breaks that tap. The other three call sites become one line each, with their scopes unchanged: own.and(in("S4")), in("S2") and in(o.styleId).

The second gap is sorting on the own-customers tab. allCustomersSortByEachOfSevenCriteriaAndOpenAnOrderWithAllItsTasks presses btn_1 to btn_7 in both directions. For each, it splits every colourTable row on "\\|| Orders - " into seven fields and parses the numeric ones as Double. It checks that the shown keys are already in the order the direction asks for. ownCustomersShowColourSharesAndOpenTheirOrdersAndAnOrdersOwnTasks reads the same row shape through colourTable and compares it with customerRows(own), but it never sorts. The own-customers list probably shares the sort dialog with the all-customers list, since both rows carry a name, an "n Orders - m" text and four shares. Copying the twenty-odd line loop into a second test would duplicate the split and parse logic, so I move the loop into a static helper that takes the screen and the list. The all-customers test calls that helper, and so does a new own-customers test. The loop body stays exactly as it is, with its comments about the split, the numeric parse and tie tolerance. No check is loosened.

Search on customer lists is untested. The search helper opens the bar through ll_search_top when ll_searchbar is hidden, presses ll_search and sets the query. It is used on the own-orders and shipment screens but never on a customer screen. The expected values need a name filter, analogous to styles. customerRows returns sorted rows that start with the name followed by "|". So a small static helper can take the text before the first '|', lower-case it with Locale.US and keep the names that contain a lower-case part. Because customerRows is already sorted, its result can be compared directly with sorted(table(list, R.id.tv_title)). For the own scope, "blue" should leave Blue Harbor if rahim has tasks for C2, which the existing test relies on. For all customers, "wear" should leave Nordic Wear. After each search the query is cleared with search(screen, ""), as the first test does before it sorts, so that every customer takes part in the sorts.

The third gap is the inclusive end of the shipment range. shipmentRows keeps orders whose shipment date is neither before today nor after today.plusDays(days), and its comment says both ends count. The existing tests only compare the list with shipmentRows(0) and shipmentRows(30), whatever the data happens to hold. If no order ships on exactly day 30, an app that excludes the last day passes. An app that compares date-times rather than calendar days would also pass unless some order ships late on the last day. So I place order S3 at today.plusDays(5).atTime(23, 30). Half past eleven is chosen so that a range ending at the start of day 5 would miss it.

The ordering of seeks in that new test matters because of how the existing waits work. upcomingShipmentsFollowTheSeekBarSearchSortAndOpenAnOrdersTasks waits until the adapter's count equals shipmentRows(30).size(). If that count happened to equal the count at day 0, the wait would pass on stale rows. In the new test I seek to 5 first. The day-5 range holds every order shipping today and S3 as well, and S3 does not ship today, so shipmentRows(5) is strictly larger than shipmentRows(0). The wait cannot succeed before the new reply arrives. I also guard against a null adapter, as aShipmentRangeWithNoShipmentsShowsNone does. Then I seek to 4. The day-4 range loses S3, so its count is strictly smaller than the day-5 count, and that wait is meaningful too. At 5 the list must equal shipmentRows(5) and contain S3's style number. At 4 it must equal shipmentRows(4) and not contain it.

With the present lines, shipmentRows(5) with S3 at day 5, 23:30 includes S3, because toLocalDate() drops the time and today + 5 is not after today + 5. shipmentRows(4) excludes it, because today + 5 is after today + 4. An app that filters with a date-time bound of today + 5 at midnight would show the day-5 list without S3. The row comparison and the contains check would both catch that. The new test also reads tv_title2 at each step, expecting "5 Days - " and "4 Days - " followed by DAY.format of the end date, matching the "30 Days - " form already asserted.

The absence check needs assertFalse. The file imports assertEquals, assertNull and assertTrue statically but not assertFalse, so I add that import instead of writing assertTrue with a negation.

The fourth gap is on the own-orders search. The first test searches "bh" and then "". The comment beside it says the query must match regardless of case, but every query is already lower case. A new test searches "BH" and expects sorted(styles(ownOrders(), "bh")). The styles helper lower-cases the style number and needs a lower-case part, so the expectation is written with "bh". The test also searches for a text no style contains and expects an empty list, then clears the query and expects every own order back. An empty filtered adapter is an edge case for the list code that none of the order tests reach. aShipmentRangeWithNoShipmentsShowsNone only searches a list that was already empty.

One risk I accept is that btn_unseen and btn_completed may not exist on every task screen. The invalid-token test suggests the customer path opens TaskStatusListInCustomerActivity, not TaskStatusListInOrderActivity. Both render their tabs through the same tabAll grouping that the existing assertions already check, so they very probably share the tab layout. The new checks are meant to confirm exactly that.

The class header describes how the tests are built, and it gains one sentence naming the two new shared checks. That way a reader of the header knows tab and sort coverage goes through them. No existing expected value, predicate or helper signature changes. table, colourTable, taskRows, tabAll and rowsOf are untouched, and the own-orders test still taps row 0 of the Completed tab and checks the TASK_ID of the first completed task.

Only this class changes, and no production code is involved. The new tests reuse open, search, seek and sort and the server data the other tests already rely on: order("S3"), today, customers and tasks. Mutating S3 inside one test is the same pattern the year-end and empty-range tests use. That data probably belongs to a fresh server per test, since those tests already depend on it.

@@ -5,6 +5,8 @@
  * colourTable or taskRows, which join each row's texts with "|". The expected strings come from
  * orderRows, customerRows, shipmentRows, tabAll and rowsOf, which filter the server's tasks with
  * predicates such as own and in. Both sides are sorted unless the test is checking a sort order.
+ * A task screen is checked on its All, Unseen and Completed tabs by assertTabs, and a customer
+ * list's seven sort buttons in both directions by sortsByEachColumn.
  * Some tests change server data before a screen loads, or before returning to a screen, so the
  * next request sees the change.
  */
@@ -43,6 +45,7 @@
 import tnaserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,15 +102,10 @@
         tapRow(list, 0);
         TaskStatusListInOrderActivity tasks = AppHost.next();
         Predicate<Data.Task> inOrder = own.and(in(order.styleId));
-        // The screen opens on its All tab, ordered as tabAll builds it.
-        assertEquals(tabAll(inOrder), taskRows(tasks));
         assertEquals(order.styleNo + "|" + DAY.format(order.shipment), ((TextView) tasks.findViewById(R.id.tv_title1)).getText() + "|" + ((TextView) tasks.findViewById(R.id.tv_title2)).getText());
-        // The Unseen tab must list the incomplete, unseen tasks. The Completed tab must list only
-        // completed ones.
-        tasks.findViewById(R.id.btn_unseen).performClick();
-        assertEquals(rowsOf(inOrder.and(t -> !t.complete && !t.seen)), taskRows(tasks));
-        tasks.findViewById(R.id.btn_completed).performClick();
-        assertEquals(rowsOf(inOrder.and(t -> t.complete)), taskRows(tasks));
+        // All, then Unseen, then Completed. assertTabs leaves the Completed tab selected, which the
+        // tap below relies on.
+        assertTabs(tasks, inOrder);
 
         // Row 0 of the Completed tab, so the intent's TASK_ID must be the first completed task in
         // data order.
@@ -148,9 +146,10 @@
         sort(orders.getWindow().getDecorView(), R.id.btn_3, R.id.btn_descending);
         assertEquals(Arrays.asList("BH-2002", "BH-2001"), table(orderList, R.id.tv_title));
 
-        // After the sort, row 0 is BH-2002, and the test expects the tasks of style S4.
+        // After the sort, row 0 is BH-2002, and the test expects the tasks of style S4 on each of
+        // the three tabs.
         tapRow(orderList, 0);
-        assertEquals(tabAll(own.and(in("S4"))), taskRows(AppHost.next()));
+        assertTabs(AppHost.next(), own.and(in("S4")));
 
         // Back on the orders once the customer has none of rahim's tasks left: no row stays.
         server.data().tasks.removeIf(own.and(t -> server.data().orderOf(t).customerId.equals("C2")));
@@ -169,6 +168,299 @@
         View screen = open(home(), R.id.img_customers, CustomerFragment.class);
         ListView list = screen.findViewById(R.id.listView1);
         assertEquals(customerRows(t -> true), sorted(colourTable(list)));
+        // Searching matches customer names. "wear" must leave only the names containing it.
+        search(screen, "wear");
+        assertEquals(names(customerRows(t -> true), "wear"), sorted(table(list, R.id.tv_title)));
+        // The query is cleared so every customer takes part in the sorts.
+        search(screen, "");
+        sortsByEachColumn(screen, list);
+
+        // Customer C1, again found by its shown name. The tasks scope is all tasks, so the counts
+        // cover every employee.
+        tapRow(list, table(list, R.id.tv_title).indexOf("Nordic Wear"));
+        ListView orderList = awaitList(AppHost.next());
+        assertEquals(orderRows(o -> o.customerId.equals("C1"), t -> true, false), sorted(colourTable(orderList)));
+        tapRow(orderList, table(orderList, R.id.tv_title).indexOf("NW-1002"));
+        assertTabs(AppHost.next(), in("S2"));
+    }
+
+    /**
+     * Own-customers tab: search by name, then every sort button in both directions, as on the
+     * all-customers tab but over E001's tasks only.
+     */
+    @Test
+    public void ownCustomersSearchByNameAndSortByEachOfSevenCriteria() {
+        View screen = open(home(), R.id.img_task_customer, TaskByCustomerFragment.class);
+        ListView list = screen.findViewById(R.id.listView1);
+        search(screen, "blue");
+        assertEquals(names(customerRows(own), "blue"), sorted(table(list, R.id.tv_title)));
+        // Clearing the query must bring every own customer back, shares included.
+        search(screen, "");
+        assertEquals(customerRows(own), sorted(colourTable(list)));
+        sortsByEachColumn(screen, list);
+    }
+
+    /**
+     * Upcoming shipments: the seek bar widens the day range, and search, sort by customer and
+     * opening an order are checked against shipmentRows.
+     */
+    @Test
+    public void upcomingShipmentsFollowTheSeekBarSearchSortAndOpenAnOrdersTasks() {
+        Data d = server.data();
+        View screen = open(home(), R.id.img_upcoming_shipment, UpcomingShipmentFragment.class);
+        ListView list = screen.findViewById(R.id.listView1);
+        // Field order matches orderRows with withCustomer true: style | day | customer | red |
+        // orange | green | grey counts.
+        int[] columns = {R.id.tv_title, R.id.tv_des1, R.id.tv_des2, R.id.btn_red, R.id.btn_orange, R.id.btn_green, R.id.btn_gray};
+        // At progress 0 the range is today only.
+        assertEquals(shipmentRows(0), sorted(table(list, columns)));
+        assertEquals("Today - " + DAY.format(d.today), ((TextView) screen.findViewById(R.id.tv_title2)).getText().toString());
+
+        // Releasing the bar sends a new request. The test waits until the row count matches the
+        // 30-day range before reading rows.
+        seek(screen, 30);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == shipmentRows(30).size());
+        assertEquals(shipmentRows(30), sorted(table(list, columns)));
+        assertEquals("30 Days - " + DAY.format(d.today.plusDays(30)), ((TextView) screen.findViewById(R.id.tv_title2)).getText().toString());
+
+        search(screen, "nw");
+        assertEquals(Arrays.asList("NW-1001", "NW-1002"), sorted(table(list, R.id.tv_title)));
+        screen.findViewById(R.id.tv_cancel).performClick();
+        sort(screen, R.id.btn_3, R.id.btn_ascending);
+        List<String> customers = table(list, R.id.tv_des2);
+        // btn_3 must sort by the customer column, read from tv_des2.
+        assertEquals(sorted(customers), customers);
+
+        // The style in the top row is remembered before tapping, so the opened screen can be
+        // matched to its order's tasks.
+        String style = table(list, R.id.tv_title).get(0);
+        tapRow(list, 0);
+        // Only the order with that style number is checked: its screen must show all its tasks on
+        // each of the three tabs.
+        for (Data.Order o : d.orders) if (o.styleNo.equals(style)) assertTabs(AppHost.next(), in(o.styleId));
+    }
+
+    /**
+     * Two shipments either side of a year end. Sorted by the "dd MMM,yyyy" text, "01 Jan,2031"
+     * would come before "31 Dec,2030". A date sort must put 2030 first.
+     */
+    @Test
+    public void shipmentDateSortsAreChronologicalAcrossAYearEnd() {
+        server.data().order("S4").shipment = LocalDate.of(2030, 12, 31).atStartOfDay();
+        server.data().order("S3").shipment = LocalDate.of(2031, 1, 1).atStartOfDay();
+        View screen = open(home(), R.id.img_task_order, TaskByOrderFragment.class);
+        sort(screen, R.id.btn_2, R.id.btn_ascending);
+        List<Data.Order> mine = ownOrders();
+        // Expected order is chronological by the LocalDateTime values.
+        mine.sort(Comparator.comparing((Data.Order o) -> o.shipment));
+        assertEquals(styles(mine, ""), table(screen.findViewById(R.id.listView1), R.id.tv_title));
+    }
+
+    /**
+     * Own-orders search: an upper-case query matches like a lower-case one, a query no style
+     * contains empties the list, and clearing it brings every order back.
+     */
+    @Test
+    public void anOrderSearchIgnoresCaseAndOneWithNoMatchShowsNone() {
+        View screen = open(home(), R.id.img_task_order, TaskByOrderFragment.class);
+        ListView list = screen.findViewById(R.id.listView1);
+        search(screen, "BH");
+        // styles needs a lower-case part, so the expected side is built with "bh".
+        assertEquals(sorted(styles(ownOrders(), "bh")), sorted(table(list, R.id.tv_title)));
+        search(screen, "no such style");
+        assertEquals(0, table(list, R.id.tv_title).size());
+        search(screen, "");
+        assertEquals(sorted(styles(ownOrders(), "")), sorted(table(list, R.id.tv_title)));
+    }
+
+    /**
+     * Upcoming shipments with nothing in range: the list is empty at 0 days, search and cancel
+     * work on an empty list, two days shows one order, and going back to 0 empties it again.
+     */
+    @Test
+    public void aShipmentRangeWithNoShipmentsShowsNone() {
+        // Order S3 is moved to yesterday, so it falls before today and is outside every range. The
+        // assertion below expects nothing else ships today.
+        server.data().order("S3").shipment = server.data().today.minusDays(1).atStartOfDay();
+        View screen = open(home(), R.id.img_upcoming_shipment, UpcomingShipmentFragment.class);
+        ListView list = screen.findViewById(R.id.listView1);
+        assertEquals(0, table(list, R.id.tv_title).size());
+        search(screen, "bh");
+        screen.findViewById(R.id.tv_cancel).performClick();
+
+        seek(screen, 2);
+        // The adapter may still be null while the reply is pending, so the wait checks for it
+        // before counting.
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("NW-1001"), table(list, R.id.tv_title));
+        seek(screen, 0);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, table(list, R.id.tv_title).size());
+    }
+
+    /**
+     * A range of n days ends on today plus n and keeps the whole of that day: an order shipping
+     * late on day 5 is listed at 5 days and not at 4.
+     */
+    @Test
+    public void aShipmentRangeKeepsItsWholeLastDayAndStopsThere() {
+        Data d = server.data();
+        Data.Order late = d.order("S3");
+        // Half past eleven in the evening, so a range that ended at the start of day 5 would miss it.
+        late.shipment = d.today.plusDays(5).atTime(23, 30);
+        View screen = open(home(), R.id.img_upcoming_shipment, UpcomingShipmentFragment.class);
+        ListView list = screen.findViewById(R.id.listView1);
+        int[] columns = {R.id.tv_title, R.id.tv_des1, R.id.tv_des2, R.id.btn_red, R.id.btn_orange, R.id.btn_green, R.id.btn_gray};
+
+        // Day 5 holds everything shipping today and S3 as well, and day 4 loses S3, so each count
+        // differs from the one before and neither wait can pass on the old rows.
+        seek(screen, 5);
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == shipmentRows(5).size());
+        assertEquals(shipmentRows(5), sorted(table(list, columns)));
+        assertTrue(table(list, R.id.tv_title).contains(late.styleNo));
+        assertEquals("5 Days - " + DAY.format(d.today.plusDays(5)), ((TextView) screen.findViewById(R.id.tv_title2)).getText().toString());
+
+        seek(screen, 4);
+        AppHost.waitUntil(() -> list.getAdapter().getCount() == shipmentRows(4).size());
+        assertEquals(shipmentRows(4), sorted(table(list, columns)));
+        assertFalse(table(list, R.id.tv_title).contains(late.styleNo));
+        assertEquals("4 Days - " + DAY.format(d.today.plusDays(4)), ((TextView) screen.findViewById(R.id.tv_title2)).getText().toString());
+    }
+
+    /**
+     * A shipment reply that arrives after the user has switched to the customers tab must not
+     * disturb that tab.
+     */
+    @Test
+    public void aShipmentReplyAfterTheTabWasLeftIsDropped() throws InterruptedException {
+        HomeActivity home = home();
+        open(home, R.id.img_customers, CustomerFragment.class);
+        View screen = open(home, R.id.img_upcoming_shipment, UpcomingShipmentFragment.class);
+        Fragment shipments = home.getFragmentManager().findFragmentById(R.id.fragment_place);
+        // The stand-in answers one call at a time, so holding it keeps the reply back until the tab is gone.
+        synchronized (server) {
+            seek(screen, 30);
+            home.findViewById(R.id.img_customers).performClick();
+            // A second of main-looper time lets the tab switch finish. The old fragment is then
+            // detached, so getActivity returns null.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shipments.getActivity());
+        }
+        // After the lock is released, the held reply has time to arrive and reach the main thread.
+        Thread.sleep(500);
+        AppHost.waitUntil(() -> true);
+        // The late reply must leave the customers tab in place.
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof CustomerFragment);
+    }
+
+    /**
+     * With an expired token, tapping a row on each of three order or customer screens must lead to
+     * login and clear the stored token.
+     */
+    @Test
+    public void anInvalidTokenOnTheOrderAndCustomerScreensReturnsToLogin() {
+        HomeActivity home = home();
+        ListView customers = open(home, R.id.img_task_customer, TaskByCustomerFragment.class).findViewById(R.id.listView1);
+        tapRow(customers, 0);
+        ListView orderList = awaitList(AppHost.next());
+        tapWithAnExpiredTokenAndExpectLogin(orderList); // TaskStatusListInCustomerActivity
+        tapWithAnExpiredTokenAndExpectLogin(customers); // TaskListByCustomerActivity
+        tapWithAnExpiredTokenAndExpectLogin(open(home, R.id.img_task_order, TaskByOrderFragment.class).findViewById(R.id.listView1)); // TaskStatusListInOrderActivity
+    }
+
+    /**
+     * Breaks the token, taps row 0 and takes the screen the tap opens. That screen's request must
+     * fail and bring up LoginActivity, and the token must end up null.
+     */
+    private static void tapWithAnExpiredTokenAndExpectLogin(ListView list) {
+        SharedPrefsHandler prefs = new SharedPrefsHandler(RuntimeEnvironment.getApplication());
+        prefs.setToken("expired");
+        tapRow(list, 0);
+        AppHost.next();
+        assertTrue(awaitNext() instanceof LoginActivity);
+        assertNull(prefs.getToken());
+    }
+
+    /** Taps the home icon until its tab (opened only once its reply is in) is shown; returns the tab's view. */
+    private static View open(HomeActivity home, int icon, Class<? extends Fragment> type) {
+        AppHost.waitUntil(() -> {
+            if (type.isInstance(home.getFragmentManager().findFragmentById(R.id.fragment_place))) return true;
+            home.findViewById(icon).performClick();
+            return false;
+        });
+        return home.getFragmentManager().findFragmentById(R.id.fragment_place).getView();
+    }
+
+    private static void search(View screen, String query) {
+        // ll_search_top is clicked only while the search bar is hidden, so a second search reuses
+        // the open bar.
+        if (!screen.findViewById(R.id.ll_searchbar).isShown()) screen.findViewById(R.id.ll_search_top).performClick();
+        screen.findViewById(R.id.ll_search).performClick();
+        ((SearchView) screen.findViewById(R.id.searchView1)).setQuery(query, false);
+    }
+
+    private static void sort(View screen, int by, int direction) {
+        // Taps the field button, then the direction, then OK, all in the one sort dialog.
+        screen.findViewById(R.id.ll_sort).performClick();
+        Dialog dialog = AppHost.dialog();
+        dialog.findViewById(by).performClick();
+        dialog.findViewById(direction).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Drags the seek bar to days ahead and lets go. */
+    private static void seek(View screen, int days) {
+        // setProgress alone does not trigger the screen's reload, because the screen reacts when
+        // the finger lifts. That is why the listener's onStopTrackingTouch is called directly.
+        SeekBar bar = screen.findViewById(R.id.seekBar1);
+        bar.setProgress(days);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static ListView awaitList(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView1);
+        AppHost.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The rows the list shows, each as the texts of the given views joined by "|". */
+    private static List<String> table(ListView list, int... ids) {
+        // Lays out the list's item views so getChildAt can reach them. Only these laid-out
+        // children are read.
+        shadowOf(list).populateItems();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            // Only the first text has no leading "|", so ids (a, b, c) give "a|b|c".
+            for (int id : ids) row.append(row.length() == 0 ? "" : "|").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static void tapRow(ListView list, int position) {
+        // Lays the rows out first so the row at position exists, then clicks its ll view.
+        shadowOf(list).populateItems();
+        list.getChildAt(position).findViewById(R.id.ll).performClick();
+    }
+
+    /** Customer and order rows: title | des1 | the four colour buttons. */
+    private static List<String> colourTable(ListView list) {
+        // Six columns: the title, des1 (order count and task count for customers, shipment day for
+        // orders), then the four colour buttons.
+        return table(list, R.id.tv_title, R.id.tv_des1, R.id.btn_red, R.id.btn_orange, R.id.btn_green, R.id.btn_gray);
+    }
+
+    private static List<String> taskRows(Activity screen) {
+        // Waits for the adapter first, since task screens load their list from a reply.
+        return table(awaitList(screen), R.id.tv_title, R.id.tv_left2);
+    }
+
+    /**
+     * Presses each of the seven sort buttons in both directions and checks that the list shows the
+     * chosen column in that order.
+     */
+    private static void sortsByEachColumn(View screen, ListView list) {
         // Button k sorts field k of the split row: 0 is the name, then orders, tasks and the four
         // shares.
         int[] buttons = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7};
@@ -190,224 +482,18 @@
                 expected.sort(direction == R.id.btn_ascending ? Comparator.naturalOrder() : Comparator.reverseOrder());
                 assertEquals(expected, keys);
             }
-
-        // Customer C1, again found by its shown name. The tasks scope is all tasks, so the counts
-        // cover every employee.
-        tapRow(list, table(list, R.id.tv_title).indexOf("Nordic Wear"));
-        ListView orderList = awaitList(AppHost.next());
-        assertEquals(orderRows(o -> o.customerId.equals("C1"), t -> true, false), sorted(colourTable(orderList)));
-        tapRow(orderList, table(orderList, R.id.tv_title).indexOf("NW-1002"));
-        assertEquals(tabAll(in("S2")), taskRows(AppHost.next()));
-    }
-
-    /**
-     * Upcoming shipments: the seek bar widens the day range, and search, sort by customer and
-     * opening an order are checked against shipmentRows.
-     */
-    @Test
-    public void upcomingShipmentsFollowTheSeekBarSearchSortAndOpenAnOrdersTasks() {
-        Data d = server.data();
-        View screen = open(home(), R.id.img_upcoming_shipment, UpcomingShipmentFragment.class);
-        ListView list = screen.findViewById(R.id.listView1);
-        // Field order matches orderRows with withCustomer true: style | day | customer | red |
-        // orange | green | grey counts.
-        int[] columns = {R.id.tv_title, R.id.tv_des1, R.id.tv_des2, R.id.btn_red, R.id.btn_orange, R.id.btn_green, R.id.btn_gray};
-        // At progress 0 the range is today only.
-        assertEquals(shipmentRows(0), sorted(table(list, columns)));
-        assertEquals("Today - " + DAY.format(d.today), ((TextView) screen.findViewById(R.id.tv_title2)).getText().toString());
-
-        // Releasing the bar sends a new request. The test waits until the row count matches the
-        // 30-day range before reading rows.
-        seek(screen, 30);
-        AppHost.waitUntil(() -> list.getAdapter().getCount() == shipmentRows(30).size());
-        assertEquals(shipmentRows(30), sorted(table(list, columns)));
-        assertEquals("30 Days - " + DAY.format(d.today.plusDays(30)), ((TextView) screen.findViewById(R.id.tv_title2)).getText().toString());
-
-        search(screen, "nw");
-        assertEquals(Arrays.asList("NW-1001", "NW-1002"), sorted(table(list, R.id.tv_title)));
-        screen.findViewById(R.id.tv_cancel).performClick();
-        sort(screen, R.id.btn_3, R.id.btn_ascending);
-        List<String> customers = table(list, R.id.tv_des2);
-        // btn_3 must sort by the customer column, read from tv_des2.
-        assertEquals(sorted(customers), customers);
-
-        // The style in the top row is remembered before tapping, so the opened screen can be
-        // matched to its order's tasks.
-        String style = table(list, R.id.tv_title).get(0);
-        tapRow(list, 0);
-        // Only the order with that style number is checked: its screen must show all its tasks,
-        // ordered as tabAll builds them.
-        for (Data.Order o : d.orders) if (o.styleNo.equals(style)) assertEquals(tabAll(in(o.styleId)), taskRows(AppHost.next()));
-    }
-
-    /**
-     * Two shipments either side of a year end. Sorted by the "dd MMM,yyyy" text, "01 Jan,2031"
-     * would come before "31 Dec,2030". A date sort must put 2030 first.
-     */
-    @Test
-    public void shipmentDateSortsAreChronologicalAcrossAYearEnd() {
-        server.data().order("S4").shipment = LocalDate.of(2030, 12, 31).atStartOfDay();
-        server.data().order("S3").shipment = LocalDate.of(2031, 1, 1).atStartOfDay();
-        View screen = open(home(), R.id.img_task_order, TaskByOrderFragment.class);
-        sort(screen, R.id.btn_2, R.id.btn_ascending);
-        List<Data.Order> mine = ownOrders();
-        // Expected order is chronological by the LocalDateTime values.
-        mine.sort(Comparator.comparing((Data.Order o) -> o.shipment));
-        assertEquals(styles(mine, ""), table(screen.findViewById(R.id.listView1), R.id.tv_title));
-    }
-
-    /**
-     * Upcoming shipments with nothing in range: the list is empty at 0 days, search and cancel
-     * work on an empty list, two days shows one order, and going back to 0 empties it again.
-     */
-    @Test
-    public void aShipmentRangeWithNoShipmentsShowsNone() {
-        // Order S3 is moved to yesterday, so it falls before today and is outside every range. The
-        // assertion below expects nothing else ships today.
-        server.data().order("S3").shipment = server.data().today.minusDays(1).atStartOfDay();
-        View screen = open(home(), R.id.img_upcoming_shipment, UpcomingShipmentFragment.class);
-        ListView list = screen.findViewById(R.id.listView1);
-        assertEquals(0, table(list, R.id.tv_title).size());
-        search(screen, "bh");
-        screen.findViewById(R.id.tv_cancel).performClick();
-
-        seek(screen, 2);
-        // The adapter may still be null while the reply is pending, so the wait checks for it
-        // before counting.
-        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals(Collections.singletonList("NW-1001"), table(list, R.id.tv_title));
-        seek(screen, 0);
-        AppHost.waitUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, table(list, R.id.tv_title).size());
-    }
-
-    /**
-     * A shipment reply that arrives after the user has switched to the customers tab must not
-     * disturb that tab.
-     */
-    @Test
-    public void aShipmentReplyAfterTheTabWasLeftIsDropped() throws InterruptedException {
-        HomeActivity home = home();
-        open(home, R.id.img_customers, CustomerFragment.class);
-        View screen = open(home, R.id.img_upcoming_shipment, UpcomingShipmentFragment.class);
-        Fragment shipments = home.getFragmentManager().findFragmentById(R.id.fragment_place);
-        // The stand-in answers one call at a time, so holding it keeps the reply back until the tab is gone.
-        synchronized (server) {
-            seek(screen, 30);
-            home.findViewById(R.id.img_customers).performClick();
-            // A second of main-looper time lets the tab switch finish. The old fragment is then
-            // detached, so getActivity returns null.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertNull(shipments.getActivity());
-        }
-        // After the lock is released, the held reply has time to arrive and reach the main thread.
-        Thread.sleep(500);
-        AppHost.waitUntil(() -> true);
-        // The late reply must leave the customers tab in place.
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof CustomerFragment);
-    }
-
-    /**
-     * With an expired token, tapping a row on each of three order or customer screens must lead to
-     * login and clear the stored token.
-     */
-    @Test
-    public void anInvalidTokenOnTheOrderAndCustomerScreensReturnsToLogin() {
-        HomeActivity home = home();
-        ListView customers = open(home, R.id.img_task_customer, TaskByCustomerFragment.class).findViewById(R.id.listView1);
-        tapRow(customers, 0);
-        ListView orderList = awaitList(AppHost.next());
-        tapWithAnExpiredTokenAndExpectLogin(orderList); // TaskStatusListInCustomerActivity
-        tapWithAnExpiredTokenAndExpectLogin(customers); // TaskListByCustomerActivity
-        tapWithAnExpiredTokenAndExpectLogin(open(home, R.id.img_task_order, TaskByOrderFragment.class).findViewById(R.id.listView1)); // TaskStatusListInOrderActivity
-    }
-
-    /**
-     * Breaks the token, taps row 0 and takes the screen the tap opens. That screen's request must
-     * fail and bring up LoginActivity, and the token must end up null.
-     */
-    private static void tapWithAnExpiredTokenAndExpectLogin(ListView list) {
-        SharedPrefsHandler prefs = new SharedPrefsHandler(RuntimeEnvironment.getApplication());
-        prefs.setToken("expired");
-        tapRow(list, 0);
-        AppHost.next();
-        assertTrue(awaitNext() instanceof LoginActivity);
-        assertNull(prefs.getToken());
-    }
-
-    /** Taps the home icon until its tab (opened only once its reply is in) is shown; returns the tab's view. */
-    private static View open(HomeActivity home, int icon, Class<? extends Fragment> type) {
-        AppHost.waitUntil(() -> {
-            if (type.isInstance(home.getFragmentManager().findFragmentById(R.id.fragment_place))) return true;
-            home.findViewById(icon).performClick();
-            return false;
-        });
-        return home.getFragmentManager().findFragmentById(R.id.fragment_place).getView();
-    }
-
-    private static void search(View screen, String query) {
-        // ll_search_top is clicked only while the search bar is hidden, so a second search reuses
-        // the open bar.
-        if (!screen.findViewById(R.id.ll_searchbar).isShown()) screen.findViewById(R.id.ll_search_top).performClick();
-        screen.findViewById(R.id.ll_search).performClick();
-        ((SearchView) screen.findViewById(R.id.searchView1)).setQuery(query, false);
-    }
-
-    private static void sort(View screen, int by, int direction) {
-        // Taps the field button, then the direction, then OK, all in the one sort dialog.
-        screen.findViewById(R.id.ll_sort).performClick();
-        Dialog dialog = AppHost.dialog();
-        dialog.findViewById(by).performClick();
-        dialog.findViewById(direction).performClick();
-        dialog.findViewById(R.id.btn_ok).performClick();
-    }
-
-    /** Drags the seek bar to days ahead and lets go. */
-    private static void seek(View screen, int days) {
-        // setProgress alone does not trigger the screen's reload, because the screen reacts when
-        // the finger lifts. That is why the listener's onStopTrackingTouch is called directly.
-        SeekBar bar = screen.findViewById(R.id.seekBar1);
-        bar.setProgress(days);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-    }
-
-    private static ListView awaitList(Activity screen) {
-        ListView list = screen.findViewById(R.id.listView1);
-        AppHost.waitUntil(() -> list.getAdapter() != null);
-        return list;
-    }
-
-    /** The rows the list shows, each as the texts of the given views joined by "|". */
-    private static List<String> table(ListView list, int... ids) {
-        // Lays out the list's item views so getChildAt can reach them. Only these laid-out
-        // children are read.
-        shadowOf(list).populateItems();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            // Only the first text has no leading "|", so ids (a, b, c) give "a|b|c".
-            for (int id : ids) row.append(row.length() == 0 ? "" : "|").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
-            rows.add(row.toString());
-        }
-        return rows;
-    }
-
-    private static void tapRow(ListView list, int position) {
-        // Lays the rows out first so the row at position exists, then clicks its ll view.
-        shadowOf(list).populateItems();
-        list.getChildAt(position).findViewById(R.id.ll).performClick();
-    }
-
-    /** Customer and order rows: title | des1 | the four colour buttons. */
-    private static List<String> colourTable(ListView list) {
-        // Six columns: the title, des1 (order count and task count for customers, shipment day for
-        // orders), then the four colour buttons.
-        return table(list, R.id.tv_title, R.id.tv_des1, R.id.btn_red, R.id.btn_orange, R.id.btn_green, R.id.btn_gray);
-    }
-
-    private static List<String> taskRows(Activity screen) {
-        // Waits for the adapter first, since task screens load their list from a reply.
-        return table(awaitList(screen), R.id.tv_title, R.id.tv_left2);
+    }
+
+    /**
+     * Checks a task screen on the All tab it opens on, then the Unseen tab (incomplete and unseen
+     * tasks), then the Completed tab (completed tasks only). The Completed tab stays selected.
+     */
+    private void assertTabs(Activity tasks, Predicate<Data.Task> p) {
+        assertEquals(tabAll(p), taskRows(tasks));
+        tasks.findViewById(R.id.btn_unseen).performClick();
+        assertEquals(rowsOf(p.and(t -> !t.complete && !t.seen)), taskRows(tasks));
+        tasks.findViewById(R.id.btn_completed).performClick();
+        assertEquals(rowsOf(p.and(t -> t.complete)), taskRows(tasks));
     }
 
     // expected values, from the stand-in's data
@@ -497,6 +583,12 @@
         return orders.stream().map(o -> o.styleNo).filter(n -> n.toLowerCase(Locale.US).contains(part)).collect(Collectors.toList());
     }
 
+    private static List<String> names(List<String> rows, String part) {
+        // The name is the row's text before its first "|". As in styles, only the name is
+        // lower-cased, so part must already be lower case. Rows keep their order.
+        return rows.stream().map(r -> r.substring(0, r.indexOf('|'))).filter(n -> n.toLowerCase(Locale.US).contains(part)).collect(Collectors.toList());
+    }
+
     private static List<String> sorted(List<String> list) {
         // Returns a new list in natural String order and leaves the input unchanged.
         return list.stream().sorted().collect(Collectors.toList());
